The AI character feed can show outdated content when the user comes back to it. If a content filter changes while the feed is in the background and the screen is then recreated, for example by a rotation, the change goes unnoticed and filtered characters stay listed. A feed left for a long time is also never reloaded, however old it is. On return, the feed should reload once when the filters differ from those it was loaded under, or when it is at least thirty minutes old after an absence of at least five minutes. Short visits elsewhere must not cost users their place.

The feed reloads on return for one reason only: `refreshFeedIfFilterSettingChanged` finds that the two filter flags differ from the ones seen at the previous resume. Those earlier flags are in `lastKnownFeedFilterSnapshot`, a plain field of the activity that starts as null. A null value means that nothing has been recorded yet, so the function stores the current flags and skips `viewModel.refresh()`. That is right for a newly opened screen, whose first load is probably started by the view model itself.

The field and the feed do not live equally long, though. The view model comes from Koin's `viewModel` delegate, so it survives a configuration change, and the loaded feed survives with it. The field belongs to the activity instance and is lost. After a recreation the activity shows an old feed, but has forgotten which filters that feed was loaded under.

Suppose the feed is loaded with the flags (true, true). The user opens a settings screen, turns off the second flag and rotates the device there. On return the activity is a new instance, so `previousSnapshot` is null while `currentSnapshot` is (true, false). The present condition requires a non-null previous value, so nothing is refreshed. The current flags are then recorded as known, and every later resume compares (true, false) with (true, false). The mismatch stays until the user pulls to refresh or changes a filter again.

The second gap is age. With unchanged flags, a resume refreshes the balances and the follow-up indicator but leaves the feed alone, whether the user was away for ten seconds or a whole night. Both gaps come from the same cause: the activity keeps no lasting record of how the feed on screen was loaded. I therefore want one such record, holding the filters, the load time and the moment the user left.

Instance state is the obvious place for it, but its lifetime is wrong in the other direction. It also survives process death, where the feed view model does not. A restored record would then describe a feed that no longer exists, and could trigger a second load on top of the new view model's own. It would also need keys and conversion code for the snapshot. A small `ViewModel`, obtained through `viewModels` from the activity library, fits better. It sits in the same store as the feed view model, so both survive a recreation together and are cleared together.

I call this holder `FeedSession` and nest it in the activity, since nothing else needs it. It must not be private, because the default factory creates it by reflection and needs an accessible class and constructor. `internal` is enough for that. It has no reference to a context, and the current time is passed into its methods, so it retains no activity and its rules can be checked without a device clock.

Age alone would be a poor trigger. A user who scrolls for forty minutes, opens a character and returns after two minutes would find the list reloaded and probably lose their place. Time away alone is no better, because a feed loaded twelve minutes before the user leaves and seen again eight minutes later is only twenty minutes old. So I require both: an age of at least thirty minutes and an absence of at least five. These limits are my judgement of a sensible balance, and they are named constants so that they are easy to tune.

With those limits, a feed loaded at minute 0, left at minute 10 and reopened at minute 45 has an absence of 35 minutes and an age of 45, so it reloads. One loaded at minute 0, left at minute 40 and reopened at minute 42 has the age but only two minutes of absence, so it stays. Today neither case reloads if the flags are unchanged. Both comparisons are inclusive, so exactly thirty and exactly five minutes count as enough.

The absence begins in `onStop`, not `onPause`. A paused activity can still be visible, for instance beside another app in split screen, and a user looking at the feed has not left it. Locking the device normally stops the activity, so an overnight lock counts. If the screen is started and stopped again without being resumed, the earlier departure must remain, so `onScreenLeft` only writes when no departure is pending. A resume takes the pending value and clears it, which keeps one absence from being counted twice.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for exactly the long absences in question, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop in deep sleep and make a night look short. The value is only meaningful until a reboot, which is harmless here because the record never outlives the process.

The return must cause at most one reload even when the filters changed and the feed is old. The order takes care of that: `refreshFeedOnReturn` runs the filter check first, and a reload from there records a new load time. The staleness check that follows then sees an age of zero or slightly less, because the resume time was read just before. The first resume is also safe, since no departure is pending and the absence is zero.

Pull-to-refresh has to go through the same path. If it kept calling `viewModel.refresh()` directly, a user who had just pulled could have the feed reloaded again on the next return, based on the older load time. I let `reloadFeed` record the filters and the time, then call the view model, and use it for all three triggers. Loading further pages does not renew the record, because the top of the feed is as old as before.

One limit remains. The record marks when a load starts, not when it succeeds, so a reload that fails offline counts as recent until the age limit passes again. Tying it to success would mean interpreting the view model's UI state here, which I consider too much coupling for this activity, and pulling to refresh still works. `refreshFeedIfFilterSettingChanged` and `FeedFilterSnapshot` keep their names and signatures, as other code may use them. The comments that describe the resume behaviour need to match the new rules too.

Tests should pin down `FeedSession` directly with chosen times: both sides of each limit, an absence that is consumed once, a second stop that keeps the first departure, and no staleness before any load is recorded. An activity test should load under (true, true), recreate the activity, switch to (true, false) and expect a single `refresh()` on resume. It should also expect no reload when the activity is recreated with the same flags and only a moment has passed. A last case should change a filter during a long absence and again expect only one reload.

@@ -3,8 +3,10 @@
  * history, chats and character details. Koin supplies the view model, whose state flows the
  * Compose screen collects and whose methods the screen's callbacks call. Character detail is
  * opened for a result, so a deletion reported there removes that character from the feed. Each
- * resume compares two content-filter preferences with the values seen at the last resume and
- * refreshes the feed when either changed. Each resume also refreshes balances and the follow-up
+ * resume compares two content-filter preferences with the values the feed was last loaded under
+ * and refreshes the feed when either changed. A resume after a longer absence also refreshes a
+ * feed that has become outdated. What is known about the loaded feed is kept beside the view
+ * model, so it survives a recreation. Each resume also refreshes balances and the follow-up
  * indicator.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed
@@ -14,12 +16,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.melnevex.tunwalai.android.flow.ai_character_chat.AiCharacterChatActivity
 import com.melnevex.tunwalai.android.flow.ai_character_chat_history.AiCharacterChatHistoryActivity
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.AiCharacterDashboardActivity
@@ -37,10 +42,10 @@
      */
     val viewModel by viewModel<AiCharacterFeedViewModel>()
     /**
-     * Stays null until the first onResume, so the first resume only records the filter values and
-     * does not refresh the feed.
-     */
-    private var lastKnownFeedFilterSnapshot: FeedFilterSnapshot? = null
+     * Records how and when the feed held by [viewModel] was loaded. Both live in the activity's
+     * view model store, so they survive a recreation together and are cleared together.
+     */
+    private val feedSession by viewModels<FeedSession>()
 
     // Removes a character from the feed once its detail screen reports it as deleted.
     private val characterDetailLauncher = registerForActivityResult(
@@ -73,15 +78,15 @@
             val followUpIndicator by viewModel.followUpIndicator.collectAsState()
             val isSpendingTermsDialogVisible by viewModel.isSpendingTermsDialogVisible.collectAsState()
             val isUserLoggedIn by viewModel.isUserLoggedIn.collectAsState()
-            // A pull-to-refresh reloads the feed, the balances and the follow-up indicator,
-            // matching what a resume refreshes apart from the filter check.
+            // A pull-to-refresh reloads the feed, the balances and the follow-up indicator. A
+            // resume does the same, except that it reloads the feed only when that is needed.
             AiCharacterFeedScreen(
                 uiState = uiState,
                 isSpendingTermsDialogVisible = isSpendingTermsDialogVisible,
                 isUserLoggedIn = isUserLoggedIn,
                 isRefreshing = isRefreshing,
                 onRefresh = {
-                    viewModel.refresh()
+                    reloadFeed()
                     viewModel.refreshBalancesIfLoggedIn()
                     viewModel.refreshFollowUpIndicator()
                 },
@@ -132,14 +137,36 @@
     }
 
     /**
-     * The filter check runs before the balance and indicator refreshes, and it reloads the feed
-     * only when a filter preference changed.
+     * The feed check runs before the balance and indicator refreshes, and it reloads the feed only
+     * when a filter preference changed or the feed is outdated after a longer absence.
      */
     override fun onResume() {
         super.onResume()
-        refreshFeedIfFilterSettingChanged()
+        refreshFeedOnReturn()
         viewModel.refreshBalancesIfLoggedIn()
         viewModel.refreshFollowUpIndicator()
+    }
+
+    /**
+     * An absence starts here and not in onPause, because a paused screen can still be visible, for
+     * example beside another app in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        feedSession.onScreenLeft(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads the feed at most once per return. A reload for a changed filter renews the load
+     * time, so the staleness check after it no longer applies.
+     */
+    private fun refreshFeedOnReturn() {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val awayMillis = feedSession.takeAwayMillis(nowMillis)
+        refreshFeedIfFilterSettingChanged()
+        if (feedSession.isFeedStale(awayMillis, nowMillis)) {
+            reloadFeed()
+        }
     }
 
     /**
@@ -179,17 +206,28 @@
     }
 
     /**
-     * For example, with a previous snapshot of (true, true) and a current one of (true, false),
+     * For example, with a feed loaded under (true, true) and a current snapshot of (true, false),
      * the snapshots differ and the feed refreshes. If the user changed nothing while away, the
-     * snapshots are equal and no reload happens.
+     * snapshots are equal and no reload happens. Before any load is recorded, the current values
+     * are only recorded and the feed is not refreshed.
      */
     fun refreshFeedIfFilterSettingChanged() {
         val currentSnapshot = FeedFilterSnapshot.from(this)
-        val previousSnapshot = lastKnownFeedFilterSnapshot
-        lastKnownFeedFilterSnapshot = currentSnapshot
-        if (previousSnapshot != null && previousSnapshot != currentSnapshot) {
-            viewModel.refresh()
-        }
+        val loadedSnapshot = feedSession.loadedFilterSnapshot
+        if (loadedSnapshot == null) {
+            feedSession.onFeedLoadStarted(currentSnapshot, SystemClock.elapsedRealtime())
+        } else if (loadedSnapshot != currentSnapshot) {
+            reloadFeed(currentSnapshot)
+        }
+    }
+
+    /**
+     * Every reload started by this screen goes through here, so the session always describes the
+     * latest one.
+     */
+    private fun reloadFeed(filterSnapshot: FeedFilterSnapshot = FeedFilterSnapshot.from(this)) {
+        feedSession.onFeedLoadStarted(filterSnapshot, SystemClock.elapsedRealtime())
+        viewModel.refresh()
     }
 
     /**
@@ -212,4 +250,57 @@
             }
         }
     }
+
+    /**
+     * Remembers the filters and time of the latest feed load, and when the user left the screen.
+     * All times are elapsedRealtime values, which keep counting during sleep and ignore changes to
+     * the wall clock. The class is not private because the default factory creates it by
+     * reflection.
+     */
+    internal class FeedSession : ViewModel() {
+
+        // Stays null until the first load is recorded.
+        var loadedFilterSnapshot: FeedFilterSnapshot? = null
+            private set
+        private var loadedAtMillis = 0L
+        // Set only while the user is away from the screen.
+        private var leftAtMillis: Long? = null
+
+        fun onFeedLoadStarted(filterSnapshot: FeedFilterSnapshot, nowMillis: Long) {
+            loadedFilterSnapshot = filterSnapshot
+            loadedAtMillis = nowMillis
+        }
+
+        /**
+         * Keeps the earlier time if the screen is stopped again without a resume in between.
+         */
+        fun onScreenLeft(nowMillis: Long) {
+            if (leftAtMillis == null) {
+                leftAtMillis = nowMillis
+            }
+        }
+
+        /**
+         * Returns the length of the absence that ends now and clears it, or 0 if there was none.
+         */
+        fun takeAwayMillis(nowMillis: Long): Long {
+            val leftAt = leftAtMillis ?: return 0L
+            leftAtMillis = null
+            return nowMillis - leftAt
+        }
+
+        /**
+         * Needs both an old feed and a longer absence, so that a short look at another screen does
+         * not cost the user their place in the feed.
+         */
+        fun isFeedStale(awayMillis: Long, nowMillis: Long): Boolean {
+            if (loadedFilterSnapshot == null) return false
+            return awayMillis >= MIN_AWAY_MILLIS && nowMillis - loadedAtMillis >= MAX_FEED_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        const val MAX_FEED_AGE_MILLIS = 30 * 60 * 1000L
+        const val MIN_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
